When the sort button is given names, ids and orders of different lengths, it shows rows that do nothing when picked, and nothing reports the mistake. Show only rows that can be sorted by, and leave a warning in the device log giving the three lengths.

The items behind the menu are built only up to the shortest of the three arrays, but initMenu hands the complete names array to setMenuStringArray. When names is the longest, the surplus rows have no SortMenuItem. Picking one reaches the bounds check in the selection listener, which returns before any callback. The user sees a sort option that is silently ignored, and the developer who misaligned the arrays gets no hint.

I want the rows and the items to agree, so initMenu cuts the names to the number of items when there are more names than items, and buildSortItems logs a warning whenever any array is longer than the shared length. Throwing from setMenu would be louder, but the code deliberately takes the minimum of the lengths today, and turning a tolerated mismatch into a crash is too harsh for a sort menu. Trimming without a warning would hide the mistake even better than now, so the two belong together.

Take 4 names with 3 ids and 3 orders. At present the menu receives 4 names, and picking index 3 meets index >= sortItems.size() and returns. With the change it receives the first 3 names, and the warning reads names=4, ids=3, orders=3, using the first 3 entries. With 3 of each, the same names array is passed on and nothing is logged. With 3 names and 4 ids no row is lost, but the warning still appears, because one id is unused.

I keep the bounds check as a fallback, though its comment has to change since its example no longer occurs. If ids or orders is empty, the menu now gets an empty array; whether ListMenu copes with that still has to be checked. A test should pin down the rows passed on for equal lengths and for surplus names, and that each remaining row reports its own sort and order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,18 +94,20 @@
             return;
         }
         buildSortItems();
-        // The full names array goes to the menu, so the menu can show more rows than sortItems
-        // holds when the arrays differ in length.
-        setMenuStringArray(names);
+        // Only names with a matching item go to the menu, so every row shown can report a pick.
+        String[] rows = names;
+        if (sortItems.size() < names.length) {
+            rows = Arrays.copyOf(names, sortItems.size());
+        }
+        setMenuStringArray(rows);
         setOnListMenuSelectedListener(new OnListMenuSelectedListener() {
             @Override
             public void onMenuSelected(int index, String menuStr) {
                 if (PatchProxy.proxy(new Object[]{new Integer(index), menuStr}, this, changeQuickRedirect, false, 68938, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Skips rows that have no matching item. With 4 names but 3 ids, picking index 3
-                // returns here without a callback. The check also relies on setMenu having built
-                // sortItems.
+                // Fallback for an index with no matching item. initMenu only shows rows that have
+                // one. The check also relies on setMenu having built sortItems.
                 if (index < 0 || index >= sortItems.size()) {
                     return;
                 }
@@ -133,6 +137,11 @@
         // Items are built only up to the shortest array. Names of length 4 with ids and orders of
         // length 3 yield 3 items.
         int length = Math.min(Math.min(names.length, ids.length), orders.length);
+        if (names.length != length || ids.length != length || orders.length != length) {
+            Log.w("CommonSortButton", "setMenu: array lengths differ, names=" + names.length
+                    + ", ids=" + ids.length + ", orders=" + orders.length
+                    + "; using the first " + length + " entries");
+        }
 
         for (int i = 0; i < length; i++) {
             IStrategyCenter.SortMenuItem menuItem = new IStrategyCenter.SortMenuItem(names[i], ids[i], orders[i]);
